The menu buttons feel unreliable. A button fires on any touch release that lands on it, even when the finger went down somewhere else and only slid onto it. Nothing shows that a button is being pressed, and a player has no way to back out of a press by sliding away. The buttons should work like ordinary ones: they visibly press in when touched and only act when the same touch that started on them is released over them. A touch that is cancelled or leaves the button should quietly restore it.

Today `onAreaTouched` ignores every event except `isActionUp()`. When a release arrives it plays the click sound and compares `menuRegion` with the play, settings and help regions to decide which scene to load. Whether the touch began on this sprite is never checked. A release is enough, so a finger that goes down on one button, slides, and lifts over another triggers the second one. Down and move events do nothing, so there is no visual response while the finger rests on a button and no way to abandon a press.

The fix belongs in this class, because it already owns the touch handling for every menu button. The scene creates play, settings, help and quit buttons from it, so improving the sprite improves all four at once and no scene code has to change. I want a small press state machine. A down event marks the sprite pressed and shrinks it slightly. A move that leaves the sprite's bounds drops the press. A release acts only if the sprite is still pressed and the release point is inside its bounds. Cancel and outside events just drop the press. The scene-loading chain moves unchanged into its own private method, so the touch handler reads as the state machine and the action stays separate from it.

For the visual feedback I could call `setScale(1.0f)` on release, but that would undo any scale the menu scene may have set on the sprite. Instead I remember `getScaleX()` and `getScaleY()` at the moment of the press, shrink relative to them by a fixed factor, and put those exact values back on release. The pressed setter returns early when the state does not change. Without that, a second `setPressed(false)` would reapply stale saved scales, and a repeated down would overwrite the saved scale with an already shrunk one. Bounds are tested in the local coordinates AndEngine passes in, which are measured against the unscaled sprite, so 0 to `getWidth()` and 0 to `getHeight()` stay correct while the sprite is shrunk.

One edge case depends on the scene. If touch area binding on action down is not enabled, a finger that slides off this sprite sends its later events to whatever lies underneath. This sprite then never sees the move or up, and it stays shrunk until its next touch. With binding on, it receives the move outside and restores itself. That setting probably still has to be checked in the menu scene. The behaviour here is correct only with binding, because without it the stale press lets a later release over the sprite act. Sliding back onto the button after leaving does not re-arm it. That is deliberate and keeps the rule simple: leaving means abandoning.

The music handling stays as it is. It still pauses the menu music only from `STATE_RESUMED` and records `STATE_PAUSED`. The click sound still respects the sound preference, but it now plays only for a release that actually acts, not for every release. Every event is still reported as handled by returning true, and I drop the comment that says only the release acts because that is no longer true.

Two examples. A down then up at local (10, 10) on the play button, inside its bounds: today this loads the game scene on the up. With the change, the down shrinks the sprite, and the up restores the saved scale, plays the click and loads the game scene, so the result is the same plus feedback. A down on the play button followed by an up on the settings button without binding: today settings receives an up and loads the settings scene. With the change, settings was never pressed, so nothing loads, which is the intended fix.

A test should pin down that an up with no preceding down on the same sprite does nothing, and that down then up inside acts exactly once. A down, a move outside, then an up must not act and must leave the scale as it was before the down. Cancel must also restore the original scale, including a non-unit scale set beforehand.

@@ -19,6 +19,10 @@
 	/*******************************************************************************************/
 	private ITextureRegion menuRegion;
 	private Engine engine;
+	private static final float PRESSED_SCALE = 0.9f;
+	private boolean pressed = false;
+	private float releasedScaleX = 1.0f;
+	private float releasedScaleY = 1.0f;
 	/*******************************************************************************************/
 	public MenuSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManage, Engine engine) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManage);	
@@ -32,26 +36,60 @@
 		}
 	}
 	/*******************************************************************************************/
+	private void setPressed(boolean pPressed){
+		if(pressed == pPressed){
+			return;
+		}
+		pressed = pPressed;
+		if(pPressed){
+			releasedScaleX = getScaleX();
+			releasedScaleY = getScaleY();
+			setScale(releasedScaleX * PRESSED_SCALE, releasedScaleY * PRESSED_SCALE);
+		}else{
+			setScale(releasedScaleX, releasedScaleY);
+		}
+	}
+	/*******************************************************************************************/
+	private boolean isInside(float pLocalX, float pLocalY){
+		return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+	}
+	/*******************************************************************************************/
+	private void performMenuAction(){
+		if(menuRegion == ResourceManager.getInstance().playMenuRegion){ //Play Menu Button clicked
+			SceneManager.getInstance().loadGameScene(engine);
+			// Pausing only from RESUMED and recording PAUSED lets SoundHandler.resumeMusic
+			// later resume the menu music rather than restart it.
+			if(SoundHandler.getInstance().getMenuMusicState() == SoundHandler.getInstance().STATE_RESUMED){
+				ResourceManager.getInstance().menuMusic.pause();
+				SoundHandler.getInstance().setMenuMusicState(SoundHandler.getInstance().STATE_PAUSED);
+			}		
+		}else if(menuRegion == ResourceManager.getInstance().settingsMenuRegion){ //Settings Menu Button clicked
+			SceneManager.getInstance().loadSettingsScene(engine);			
+		}else if(menuRegion == ResourceManager.getInstance().helpMenuRegion){ //Help Menu Button clicked
+			SceneManager.getInstance().loadHelpScene(engine);
+		}
+	}
+	/*******************************************************************************************/
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only the release of a touch acts; down and move events fall straight through to the
-		// return.
-		if(pSceneTouchEvent.isActionUp()){
-			playClickSound();
-			if(menuRegion == ResourceManager.getInstance().playMenuRegion){ //Play Menu Button clicked
-				SceneManager.getInstance().loadGameScene(engine);
-				// Pausing only from RESUMED and recording PAUSED lets SoundHandler.resumeMusic
-				// later resume the menu music rather than restart it.
-				if(SoundHandler.getInstance().getMenuMusicState() == SoundHandler.getInstance().STATE_RESUMED){
-					ResourceManager.getInstance().menuMusic.pause();
-					SoundHandler.getInstance().setMenuMusicState(SoundHandler.getInstance().STATE_PAUSED);
-				}		
-			}else if(menuRegion == ResourceManager.getInstance().settingsMenuRegion){ //Settings Menu Button clicked
-				SceneManager.getInstance().loadSettingsScene(engine);			
-			}else if(menuRegion == ResourceManager.getInstance().helpMenuRegion){ //Help Menu Button clicked
-				SceneManager.getInstance().loadHelpScene(engine);
-			}			
+		// A press starts on down and is dropped when the touch leaves the sprite or is cancelled;
+		// only a release that ends a press inside the sprite acts.
+		if(pSceneTouchEvent.isActionDown()){
+			setPressed(true);
+		}else if(pSceneTouchEvent.isActionMove()){
+			if(pressed && !isInside(pTouchAreaLocalX, pTouchAreaLocalY)){
+				setPressed(false);
+			}
+		}else if(pSceneTouchEvent.isActionUp()){
+			boolean wasPressed = pressed;
+			setPressed(false);
+			if(wasPressed && isInside(pTouchAreaLocalX, pTouchAreaLocalY)){
+				playClickSound();
+				performMenuAction();
+			}
+		}else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+			setPressed(false);
 		}	
 		// Every touch action is reported as handled, not only the release.
 		return true;
